The first MainActivity test checks four separate things in one method: that the settings load on start, that a single-hit search hides the more button, that a second page does not replace the first, and that an unreachable server produces the error toast. Because they run as one chain, an early failure hides the later checks, and each step inherits the query and state left by the one before. Each behaviour should have its own case that starts clean. The recently watched, refresh and new-intent cases should also check which rows and screens they get, not only counts and end states.

Today the first test method, startLoadsTheSettingsAndSearchListsMatchingTitlesPageByPage, builds one MainActivity, waits until the static MainActivity.filterType is set, and checks that the search collection is "nexgtv_assets". It then drives one EditText through three searches in a row: "harbour", the wildcard "*", and finally a repeat of "*" after standIn.server.stop(). Every assertion after the first depends on everything before it having passed. If the settings check fails, nothing about searching is exercised at all. If the single-hit search misbehaves, the paging and error paths are never reached and their state is never reported.

The chain also makes the later steps harder to read. The server-error step does not set a query of its own. It fires IME_ACTION_SEARCH again on whatever text the field still holds, which happens to be "*" from the paging step. Whether that search ends in a toast depends partly on what the paging step left behind: the list already holds five rows and a second page has been requested. A reader has to trace back through the method to know what is actually being searched. I want each behaviour in its own case that starts from a fresh activity and states its own query.

The natural split follows the four comments already in the method: settings on start, a single matching title, a later page, and an unreachable server. Each search case needs the same two preparations: an activity that has been set up, and settings that have arrived, because a search before filterType is set would probably not know which collection to query. I put that preparation in one small private helper, startedWithSettings. It builds the activity with Robolectric.buildActivity(...).setup().get() and waits with TestSupport.idleUntil on filterType. The existing @Before that nulls filterType still matters, because otherwise that wait could end on a value left by an earlier test. Its comment stays true.

The second helper, search, sets the text on R.id.search_field, fires EditorInfo.IME_ACTION_SEARCH exactly as the current test does, and returns the R.id.search_results ListView. Returning the list keeps the call sites short, and the existing lambdas over results can stay as they are. I considered a single helper that also waited for results. The paging case waits for an exact count of 5, the single-hit case waits for more than 0, and the error case waits for a toast rather than rows. So the waits stay in the tests, where their conditions are visible.

For the single-hit case, the assertions carry over unchanged. "harbour" gives a count of 1, the first item "Harbour Lights", and search_more stays GONE. The only difference is that it now runs on its own activity. Under the present lines it already runs as the first search, straight after the settings check, so its values do not move.

The paging case is where I can sharpen instead of only moving code. The existing comment says the wildcard fills a first page of five and the more button then asks for page two. Yet the test never checks that the button is offered. It just calls performClick on it. After the wait for a count of 5, I assert that search_more is VISIBLE. That mirrors the GONE check in the one-hit case and pins down the rule both comments describe: a full page offers another, a short one does not. With "*", the present code reaches five rows and clicks. The new code reaches five rows, checks that the button is VISIBLE, and then clicks.

The current check after page two only says the count is still 5. That would also hold if page two replaced the list with five other rows, which is exactly what the comment "adds its hits to the list instead of replacing it" says must not happen. So before the click I keep the item at position 0, and after the fixed wait I assert that position 0 still holds an equal item. A replacing page would change or drop that first hit. An appending page leaves it in place. I keep the 1.5-second wall-clock wait as it stands. There is still nothing observable to wait on when page two brings nothing, and swapping the wait for something else would be guessing at behaviour the file does not show.

The server-error case now waits for settings first and only then stops the server, so only the search itself meets the dead server. It searches for "harbour" explicitly instead of reusing leftover text. The toast wait and the server_error assertion stay the same. Stopping the server inside a test was already done before, and the StandInServer rule presumably copes with an already stopped server at teardown, just as it does today.

The settings case shrinks to building the activity through the helper and asserting the collection. It stays separate so that a settings failure names itself instead of failing a search test. I keep throws Exception on the helpers and tests, since TestSupport.idleUntil is already called from methods that declare it.

In the recently watched case, the test records MOV201 and then EP101102 and checks only that position 0 is EP101102. It then taps position 1 and trusts the comment that this is the older MOV201 row. I add an assertion that the list holds exactly 2 rows and that position 1 is MOV201. That way the tap really goes to the row the comment names, and "newest first" is checked across the whole list, not just the top. The count of 2 is safe to expect: the empty-state test shows one recorded row giving a count of 1, so the list carries no header rows.

In the empty-state case, after recording MOV201 and refreshing, only the count of 1 is checked today. I also assert that the single row's code is MOV201, so a refresh that showed some other row would not pass. The later part, deleting from recently_watched and refreshing back to the empty state, stays as it is.

In the OPEN_DOWNLOAD case, the running activity is only checked after newIntent. If MainActivity already showed MyDownloadActivity on a plain start, the test would pass without newIntent doing anything. I assert that the running activity shows RecentlyWatchedFragment right after setup. The second and third tests already establish that a plain start shows that fragment in content_frame, so this does not assume anything new, and it makes the switch itself the thing under test.

The header comment gets one more sentence saying that each search case starts its own activity and waits for the settings, so no query or stopped server carries over. The remaining imports all stay in use: EditText and EditorInfo move into the helper, and View, ListView and ShadowToast are still used by the tests. No check is dropped or loosened. The single chained method becomes four cases with the same assertions plus the added ones.

@@ -4,7 +4,8 @@
  * recently watched list shown in content_frame, and the OPEN_DOWNLOAD extra. Settings live in the
  * static MainActivity.filterType, so each test clears it first. Recently watched rows are written
  * straight through DataBaseHelper before or while the activity runs, and shown() looks up the
- * fragment in content_frame afresh each time.
+ * fragment in content_frame afresh each time. Each search case starts its own activity and waits
+ * for the settings before it searches, so no query or stopped server carries over between cases.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -61,18 +62,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static MainActivity startedWithSettings() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The settings arrive from the server after setup, so the wait is on the static field
+        // being set.
+        TestSupport.idleUntil(() -> MainActivity.filterType != null);
+        return activity;
+    }
+
+    private static ListView search(MainActivity activity, String query) {
+        EditText field = activity.findViewById(R.id.search_field);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.findViewById(R.id.search_results);
+    }
+
     @Test
-    public void startLoadsTheSettingsAndSearchListsMatchingTitlesPageByPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The settings arrive from the server after setup, so the test waits for the static field
-        // to be set.
-        TestSupport.idleUntil(() -> MainActivity.filterType != null);
+    public void startLoadsTheSettingsFromTheServer() throws Exception {
+        startedWithSettings();
         assertEquals("nexgtv_assets", MainActivity.filterType.search_settings.getCollection());
+    }
 
-        EditText search = activity.findViewById(R.id.search_field);
-        ListView results = activity.findViewById(R.id.search_results);
-        search.setText("harbour");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void searchListsTheOneMatchingTitleWithoutOfferingAnotherPage() throws Exception {
+        MainActivity activity = startedWithSettings();
+        ListView results = search(activity, "harbour");
         // Exactly one title matches, so no further page is offered and the more button stays
         // hidden.
         TestSupport.idleUntil(() -> results.getCount() > 0);
@@ -80,11 +94,18 @@
         assertEquals("Harbour Lights", results.getItemAtPosition(0));
         assertEquals(View.GONE, activity.findViewById(R.id.search_more).getVisibility());
 
-        // a later page adds its hits to the list instead of replacing it
-        search.setText("*");
-        // The wildcard fills a first page of five, and the more button then asks for page two.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aLaterPageAddsItsHitsToTheListInsteadOfReplacingIt() throws Exception {
+        MainActivity activity = startedWithSettings();
+        // The wildcard fills a first page of five, so the more button is offered and then asks
+        // for page two.
+        ListView results = search(activity, "*");
         TestSupport.idleUntil(() -> results.getCount() == 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_more).getVisibility());
+        // A page that replaced the list would move or drop the first hit; an added page keeps it.
+        Object firstHit = results.getItemAtPosition(0);
         activity.findViewById(R.id.search_more).performClick();
         // Page two brings no change to wait on, so the test lets a fixed 1.5 seconds of wall time
         // pass before checking that the count is still 5.
@@ -92,11 +113,16 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > pageTwoAnswered);
         assertEquals(5, results.getCount());
 
-        // a search that cannot reach the server says so
+        assertEquals(firstHit, results.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aSearchThatCannotReachTheServerSaysSo() throws Exception {
+        MainActivity activity = startedWithSettings();
+        // The settings are already in, so only the search itself meets the stopped server and is
+        // expected to end in the server_error toast.
         standIn.server.stop();
-        // The same query again, now with the server stopped, is expected to end in the
-        // server_error toast.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "harbour");
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
@@ -112,6 +138,9 @@
         ListView list = shown(activity).getView().findViewById(R.id.list);
         // EP101102 was recorded last and is listed first.
         assertEquals("EP101102", ((AssetModel) list.getItemAtPosition(0)).code);
+        // Both recorded rows are listed, the older MOV201 below it.
+        assertEquals(2, list.getCount());
+        assertEquals("MOV201", ((AssetModel) list.getItemAtPosition(1)).code);
 
         // Taps position 1, the older MOV201 row. The player start may come after the click, hence
         // the wait on peekNextStartedActivity.
@@ -134,6 +163,7 @@
         // database at once.
         ListView list = shown(activity).getView().findViewById(R.id.list);
         assertEquals(1, list.getCount());
+        assertEquals("MOV201", ((AssetModel) list.getItemAtPosition(0)).code);
         assertEquals(View.GONE, empty.getVisibility());
 
         // once the history is gone, a refresh leaves no old row to tap
@@ -152,6 +182,9 @@
         assertTrue(shown(opened) instanceof MyDownloadActivity);
 
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without the extra it starts on the recently watched list, so the switch below is the
+        // new intent's doing.
+        assertTrue(shown(running.get()) instanceof RecentlyWatchedFragment);
         // An activity that is already running gets the same extra through newIntent and switches
         // to the downloads list once the looper idles.
         running.newIntent(intent);
